The login screen tests cover the happy paths, but several plausible regressions would slip through. Nothing checks that clearing the phone field greys the confirm button and disarms it again. Nothing checks that a user who hits the "invalid number" error can correct the number and go on. Nothing checks that "continue" still works after a failed attempt without saving the bad number. Nothing checks that a phone stored through confirm makes the next launch skip login. The invalid-number case also tries only two malformed inputs. These cases should be covered.

The test class drives the login screen through five scenarios. With no phone stored, it checks the title, the grey confirm drawable and the hidden back arrow. With a phone stored, it checks that the screen forwards to main on the mayday tab. It checks that confirm does nothing on an empty field, turns red once text is typed, and stores a valid number. It checks that invalid numbers show an error and store nothing. Finally, it checks that continue opens main without storing anything. Each scenario sets up state, acts once or twice, and asserts.

The weakness is that almost every case follows a single straight path through the screen. A login form is mostly about what happens between attempts, and those paths are untested. The red-on-typing assertion is one-directional. The empty-field check runs only before anything has been typed, so a watcher that turns the button red but never back to grey, or a click handler that remembers "armed" once text has appeared, would pass the whole suite. The same is true of the error path. The invalid test stops after the error. It never shows that the screen stays usable, so a handler that wedges itself after showing the error, or keeps stale state from the bad attempt, would also go unnoticed.

There is also an asymmetry at the end of the file. The continue test closes by reopening login and asserting it does not finish, because continue stored nothing. The confirm test proves a phone is stored by reading the preference directly. It never closes the loop by showing that the stored phone actually makes the next launch skip login. Those are two separate facts. The second one is what a user experiences, and it ties the confirm path to the forwarding behaviour the stored-phone test pins down.

The invalid list has the same narrowness. It holds "12812345678", with 2 as its second digit, and "1381234567", with ten digits. Too long a number and a number not starting with 1 are just as likely to be mishandled, for example by a check that only looks at the prefix or only rejects short input. I add "138123456789" (twelve digits) and "23812345678" (first digit 2) to the loop and rewrite the comment above it to say what each of the four exercises. The loop body is unchanged. It sets the text, clicks confirm and expects "请输入有效的号码！" as the error each time. The assertions after the loop still require an empty stored phone, no finish and no started activity.

I pull the drawable lookup into a small private helper, `confirmImage`, that finds the confirm ImageView and returns the resource id the shadow says its drawable was created from. The first test and the confirm test already repeat that two-step lookup, and the new clearing test needs it twice more. The helper keeps every colour assertion to one line. Its value is identical to the inline expression, so the existing grey and red checks assert exactly what they did before. It takes an Activity so it reads like the existing static `assertOpensMain` helper. It stays private so it adds nothing to what the phone binding tests see. `assertOpensMain` keeps its name, signature and body, so the phone binding tests that call it with a binding screen, or with a freshly opened one, get the same behaviour.

The first new test types "13812345678" and sees red. It then sets the text to "" and expects grey again. After that it clicks confirm and expects nothing stored, no finish and no started activity. For example, today the suite says nothing about the state after clearing. With the new lines, a watcher that only ever switches to red fails the grey assertion, and a click handler that does not re-read the field fails the check that nothing was stored.

The second new test enters "1381234567", clicks, and sees the error while the screen stays open. It then sets "13812345678", clicks again, and expects the number stored and main opened through `assertOpensMain`. I do not assert that the error text is cleared by the second setText. Whether a TextView drops its error on a programmatic text change depends on platform behaviour I would rather not pin in a screen test. What matters for the user is that the second attempt succeeds.

The third new test goes at the end of the file. It makes a failed attempt with "12812345678" and checks that nothing was started. It then clicks continue and expects main opened and an empty stored phone. Under the present suite, a continue handler that saved whatever was in the field would pass, because the existing continue test never types anything. Here the field holds a rejected number, so saving it would show up as a non-empty preference.

In the confirm test, after `assertOpensMain(login)`, I open login again and assert it is finishing. This is the mirror image of the continue test's closing line. Its comment says why: confirm left the phone stored. Because the stored preferences are shared through the base class for the whole test, the second open reads what the first screen wrote. This is the same mechanism the stored-phone test relies on when it calls `storePhone` before opening.

Ordering inside the new tests matters because Robolectric's started-activity queue is consumed by `getNextStartedActivity`. In the correction test I avoid polling the queue after the failed attempt and rely on `assertFalse(login.isFinishing())` instead. That way the later `assertOpensMain` still finds the intent from the successful click. In the continue-after-invalid test, I poll once after the failed click and expect null. That consumes nothing, because nothing was started, so the intent from continue is still the next one when `assertOpensMain` reads it.

No import changes are needed. `Activity`, `View`, `EditText`, `ImageView`, `shadowOf` and the assert methods used are all already imported. The new tests call only `open`, `stored`, the file's own helpers and the resource ids the file already uses.

Together these pin down four things. The confirm button's colour and armed state follow the field in both directions. An error does not lock the screen. Continue never persists a rejected number. A number saved through confirm changes what the next launch shows. The invalid check also rejects numbers that are too long or do not start with 1.

@@ -37,13 +37,21 @@
         assertTrue(entry.isFinishing());
     }
 
+    /**
+     * The resource the confirm button's drawable was created from, which is either the grey or
+     * the red login button.
+     */
+    private static int confirmImage(Activity login) {
+        ImageView confirm = login.findViewById(R.id.button_phone_binding_confirm);
+        return shadowOf(confirm.getDrawable()).getCreatedFromResId();
+    }
+
     @Test
     public void withoutPhoneTheLoginScreenOpens() {
         LoginActivity login = open(LoginActivity.class);
 
         assertEquals("登录", text(login.getWindow().getDecorView(), R.id.action_bar_title));
-        ImageView confirm = login.findViewById(R.id.button_phone_binding_confirm);
-        assertEquals(R.mipmap.btn_login_grey, shadowOf(confirm.getDrawable()).getCreatedFromResId());
+        assertEquals(R.mipmap.btn_login_grey, confirmImage(login));
         assertEquals(View.GONE, login.findViewById(R.id.action_bar_back).getVisibility());
     }
 
@@ -73,20 +81,22 @@
 
         phone.setText("13812345678");
         // Typing text turns the confirm button red.
-        assertEquals(R.mipmap.btn_login_red, shadowOf(confirm.getDrawable()).getCreatedFromResId());
+        assertEquals(R.mipmap.btn_login_red, confirmImage(login));
         confirm.performClick();
 
         assertEquals("13812345678", stored("phoneNo"));
         assertOpensMain(login);
+        // Opening login again now skips it, because confirm left the phone stored.
+        assertTrue(open(LoginActivity.class).isFinishing());
     }
 
     @Test
     public void anInvalidPhoneShowsTheErrorAndStaysWithNothingStored() {
         LoginActivity login = open(LoginActivity.class);
         EditText phone = login.findViewById(R.id.text_phone_no_binding);
-        // The first number has 2 as its second digit and the second has only ten digits, so both
-        // should fail the phone check.
-        for (String wrong : new String[]{"12812345678", "1381234567"}) {
+        // The first number has 2 as its second digit, the second has only ten digits, the third
+        // has twelve and the fourth starts with 2, so all of them should fail the phone check.
+        for (String wrong : new String[]{"12812345678", "1381234567", "138123456789", "23812345678"}) {
             phone.setText(wrong);
             login.findViewById(R.id.button_phone_binding_confirm).performClick();
 
@@ -99,6 +109,42 @@
     }
 
     @Test
+    public void clearingTheTextGreysConfirmAndDisarmsItAgain() {
+        LoginActivity login = open(LoginActivity.class);
+        EditText phone = login.findViewById(R.id.text_phone_no_binding);
+
+        phone.setText("13812345678");
+        assertEquals(R.mipmap.btn_login_red, confirmImage(login));
+        // Emptying the field again must undo what typing did.
+        phone.setText("");
+        assertEquals(R.mipmap.btn_login_grey, confirmImage(login));
+
+        login.findViewById(R.id.button_phone_binding_confirm).performClick();
+        assertEquals("", stored("phoneNo"));
+        assertFalse(login.isFinishing());
+        assertNull(shadowOf(login).getNextStartedActivity());
+    }
+
+    @Test
+    public void correctingAnInvalidPhoneThenStoresIt() {
+        LoginActivity login = open(LoginActivity.class);
+        EditText phone = login.findViewById(R.id.text_phone_no_binding);
+        View confirm = login.findViewById(R.id.button_phone_binding_confirm);
+
+        phone.setText("1381234567");
+        confirm.performClick();
+        assertEquals("请输入有效的号码！", String.valueOf(phone.getError()));
+        assertFalse(login.isFinishing());
+
+        // The error must not block a later try once the number is right.
+        phone.setText("13812345678");
+        confirm.performClick();
+
+        assertEquals("13812345678", stored("phoneNo"));
+        assertOpensMain(login);
+    }
+
+    @Test
     public void continueOpensMainAndStoresNothing() {
         LoginActivity login = open(LoginActivity.class);
         login.findViewById(R.id.button_phone_binding_continue).performClick();
@@ -108,4 +154,19 @@
         // Opening login again still shows it, because continue left no phone stored.
         assertFalse(open(LoginActivity.class).isFinishing());
     }
+
+    @Test
+    public void continueAfterAnInvalidPhoneStillStoresNothing() {
+        LoginActivity login = open(LoginActivity.class);
+        EditText phone = login.findViewById(R.id.text_phone_no_binding);
+        phone.setText("12812345678");
+        login.findViewById(R.id.button_phone_binding_confirm).performClick();
+        assertNull(shadowOf(login).getNextStartedActivity());
+
+        // Continue must not save the rejected number that is still in the field.
+        login.findViewById(R.id.button_phone_binding_continue).performClick();
+
+        assertOpensMain(login);
+        assertEquals("", stored("phoneNo"));
+    }
 }
